A book set and the organization registered for it drift apart after creation. If I rename a book set, change its code or disable it, the organization keeps the old code, the old name and the old enabled state. If I delete a book set, its organization stays valid for the rest of its ten years. Updating a book set should carry code, name and enabled state over to the organization, along with the parent and owning org it already carries. Deleting one should end the organization's validity at that moment while keeping its record. Creating a book set should work as it does now.

A book set here is two records that share one id. On insert the service fills an Organization from the book set, has addOrganization register it, and then gives the book set the id that comes back. From then on anything that shows or selects organizations probably works from the organization record and not from the book set row, so the two have to agree for as long as the book set lives.

Today they agree only at the moment of creation. Insert copies code, name, parent, owning org and enabled state. Update loads the organization by the same id but sets only the parent and the owning org, and its comment says outright that code and name changes are not copied. The enabled state is not copied either, and the comment does not even mention that. Delete calls the DAO and does nothing about the organization at all.

Take a book set with code A01 and name City Finance, enabled. Someone changes the name to City Treasury and disables it. Under the present lines the book set row is handed to the DAO with the new values, while the organization goes to editOrganization still named City Finance and still enabled. With the new lines the organization goes out as A01, City Treasury, disabled, with the parent and owning org taken from the book set as before.

The cause is that the mapping from book set to organization is written out twice, and the second copy is shorter. I could add the three missing setters to update, but then the next shared field would again have to be remembered in two places. I prefer one private method, copyToOrganization, that holds the whole mapping and is called from both insert and update. What only makes sense at creation stays in insert: the organization type, the creating user and the start of the validity period.

Delete needs a different answer. Removing the organization outright looks tidy, but other records may still point at its id, and I do not know of a removal call on the organization service that I could rely on here. What the service already offers is loadOrgById and editOrganization, and the organization already has an end date. Setting that date to the current moment says exactly what happened: the organization existed for this period and is now over.

I also considered marking the organization as disabled on delete. The enabled value is only ever passed through from the book set, so I would have to choose a literal for it and trust that it means what I think. The end date has no such doubt, and it also records when the book set went away. Someone may want that later, and a flag would not hold it.

For example, a book set inserted on 10 March 2020 gets an organization whose end date is 10 March 2030. If the book set is deleted on 1 June 2024, the present code leaves 2030 in place, so the organization remains valid for almost six more years with no book set behind it. With the new code its end date becomes the time of the deletion on 1 June 2024, and its start date is not touched. An organization whose period has already run out gets the deletion time as well, which still leaves it expired.

On the order inside delete, I keep the DAO call first and close the organization afterwards. If the DAO refuses the deletion with an exception, the organization has not been touched and still matches the surviving book set. If closing the organization fails, the exception reaches the caller after the row is gone. Probably a transaction around the service covers both steps, but that still has to be checked in the configuration.

An older book set might have no organization under its id. Delete succeeds for such a row today as far as this method is concerned, and it should keep doing so, so the closing step is skipped when loadOrgById returns null. Update would already fail on a null organization at its first setter, and I leave that as it is, because an update that silently syncs nothing would hide the very drift this work is meant to stop.

There are consequences for callers. An update now overwrites the organization's code, name and enabled state with the book set's values, so a rename made directly on the organization lasts only until the next update of its book set. A caller that passes a half-filled BookSetDTO to update would also push the empty values to the organization; since the same object goes to the DAO, callers probably pass complete ones, but it is worth confirming. It also needs checking that editOrganization accepts a changed code and a past end date.

Insert should behave as before. The same setters receive the same values before addOrganization is called, and the period still starts now and ends ten calendar years later from the same Calendar instance. I put the opening and the closing of the period in two small methods next to each other, and the ten years get a name beside the organization type constant. Comments need care too: the class comment, the one in update, and the one on the shared id, which now serves delete as well.

Tests with stubbed DAO and organization service should pin this down. After an update, the organization passed to editOrganization carries all five shared values, and its type and creating user are those it was loaded with. After a delete, the end date is not later than the present, the start date is unchanged, and the DAO was called before the organization was saved. A delete whose organization is missing completes without calling editOrganization, and one where the DAO throws never reaches the organization service. For insert, I would check the fields given to addOrganization and the ten-year distance between the two dates.

@@ -2,8 +2,10 @@
  * Manages book sets, where each book set is also an organization of the platform. Insert first
  * creates that organization through IOrgService and reuses its id as the book set id, so the DAO
  * insert must come after the organization exists. Update reloads the organization by the same id
- * and copies the parent and owning org into it before updating the book set row. Loads are scoped
- * to the session's top organization, and grant queries go straight to the DAO.
+ * and copies everything the two share (code, name, parent, owning org, enabled state) into it
+ * before updating the book set row. Delete removes the book set row and then ends the validity of
+ * the organization, whose record is kept. Loads are scoped to the session's top organization, and
+ * grant queries go straight to the DAO.
  */
 package grp.pt.common.bs;
 
@@ -27,6 +29,11 @@
 	 * Organization type id given to every organization created for a book set.
 	 */
 	private static final int ORG_TYPE_BOOK_SET = 5;
+
+	/**
+	 * Calendar years for which the organization of a new book set is valid.
+	 */
+	private static final int ORG_VALID_YEARS = 10;
 
 	private BookSetDAO bookSetDao;
 
@@ -54,41 +61,36 @@
 
 	public BookSetDTO insert(Session session, BookSetDTO bookSet) throws Exception {
 		Organization org = new Organization();
-		org.setCode(bookSet.getCode());
-		org.setName(bookSet.getName());
+		copyToOrganization(bookSet, org);
 		// 账套同时登记为平台组织机构
 		org.setOrg_type_id(ORG_TYPE_BOOK_SET);
-		// The book set's org_id becomes the organization's parent, and its top_org becomes the
-		// owning org.
-		org.setParent_id(bookSet.getOrg_id());
-		org.setBelong_org(bookSet.getTop_org());
 		org.setCreate_user(bookSet.getCreate_user());
-		org.setEnabled(bookSet.getIs_enabled());
-		// The organization is valid from the moment of insertion until ten years later, by
-		// calendar years.
-		Calendar c = Calendar.getInstance();
-		org.setStart_date(new Timestamp(c.getTimeInMillis()));
-		c.add(Calendar.YEAR, 10);
-		org.setEnd_date(new Timestamp(c.getTimeInMillis()));
+		openValidity(org);
 		org = orgService.addOrganization(session, org);
-		// The book set shares its id with its organization, which lets update find the
-		// organization by the book set id.
+		// The book set shares its id with its organization, which lets update and delete find
+		// the organization by the book set id.
 		bookSet.setId(org.getId());
 		return bookSetDao.insert(bookSet);
 	}
 
 	public BookSetDTO update(Session session, BookSetDTO bookSet) throws Exception {
-		// Only the parent and owning org are synced. Code and name changes to the book set are not
-		// copied to the organization.
+		// The book set is the master of all shared fields. The organization's type, creator and
+		// validity period stay as they were loaded.
 		Organization org = orgService.loadOrgById(bookSet.getId());
-		org.setParent_id(bookSet.getOrg_id());
-		org.setBelong_org(bookSet.getTop_org());
+		copyToOrganization(bookSet, org);
 		orgService.editOrganization(session, org);
 		return bookSetDao.update(bookSet);
 	}
 
 	public void delete(Session session, BookSetDTO bookSet) throws Exception {
 		bookSetDao.delete(bookSet);
+		// Other records may still refer to the organization, so it is closed and not removed.
+		// A book set without an organization can still be deleted.
+		Organization org = orgService.loadOrgById(bookSet.getId());
+		if (org != null) {
+			closeValidity(org);
+			orgService.editOrganization(session, org);
+		}
 	}
 
 	public List<UserRoleBookSet> GetGrantedBookSetList(Session session) throws Exception {
@@ -108,4 +110,35 @@
 		bookSetDao.saveUserRoleBookSet(user, ubs);
 	}
 
+	/**
+	 * Copies every field that a book set shares with its organization. Insert and update both use
+	 * it, so a new shared field only has to be added here.
+	 */
+	private void copyToOrganization(BookSetDTO bookSet, Organization org) {
+		org.setCode(bookSet.getCode());
+		org.setName(bookSet.getName());
+		// The book set's org_id becomes the organization's parent, and its top_org becomes the
+		// owning org.
+		org.setParent_id(bookSet.getOrg_id());
+		org.setBelong_org(bookSet.getTop_org());
+		org.setEnabled(bookSet.getIs_enabled());
+	}
+
+	/**
+	 * Makes the organization valid from now until ORG_VALID_YEARS calendar years later.
+	 */
+	private void openValidity(Organization org) {
+		Calendar c = Calendar.getInstance();
+		org.setStart_date(new Timestamp(c.getTimeInMillis()));
+		c.add(Calendar.YEAR, ORG_VALID_YEARS);
+		org.setEnd_date(new Timestamp(c.getTimeInMillis()));
+	}
+
+	/**
+	 * Ends the validity of the organization now. The start date is kept.
+	 */
+	private void closeValidity(Organization org) {
+		org.setEnd_date(new Timestamp(System.currentTimeMillis()));
+	}
+
 }
